The camera/scan screen assumes its embedded child screens always come up. If the camera child or the scan child closes itself while starting, for example because the camera cannot be opened or a permission is missing, there is no window to show. The screen then crashes, and it can crash while it is first opening. Even without a crash, the retake and upload buttons can be left waiting for a camera that is not there. The screen should stay open in that case, say briefly which part failed, and not offer capture actions that nothing can carry out.

Today the camera child is loaded in two places: `createView` during `onCreate`, and the `take_photo_rel` branch of `onClick`. The scan child is loaded in the `scan_code_rel` branch. Each one calls `getLocalActivityManager().startActivity(...)` and chains `.getDecorView()` directly onto the result, which it passes to `container.addView`. `startActivity` hands back the child's `Window`. When the child finishes itself during start-up, there is no window left to return, and the result is null. Probably the camera child does this when the camera cannot be opened, and probably the scan child can do the same for the same reasons. In that case the chained `getDecorView()` throws a `NullPointerException`.

Where this happens decides how bad it is. In `createView` it happens inside `initView`, inside `onCreate`, so the whole screen dies before the user sees anything. That includes the toolbar's back icon and the help entry, which have nothing to do with the camera. In the two tab branches it happens on a click and takes the screen down the same way. The user gets a crash where a plain message would do.

There is a second, quieter gap. The capture buttons only swap rows and broadcast. The shutter hides `mTake_btn_rel`, shows `mTake_image_rl`, and sends the take-photo action. Upload sends its action and deliberately leaves the rows alone until `BROADCAST_VIEW_REFRESH` comes back. The camera child sends that refresh after a successful submission. If no camera child is running, nobody answers. After a tap on upload the retake/upload row stays on screen until the screen next resumes, and the user is never told that nothing is happening.

My plan is to route all three child loads through one private helper. It clears `container`, starts the child under the given id with `FLAG_ACTIVITY_CLEAR_TOP` (the flag every call site uses today), and checks the returned `Window` before touching it. If the window is null, the helper shows a short `Toast` naming what failed, leaves `container` empty and returns false. Otherwise it adds the decor view and returns true. This keeps the three call sites identical in behaviour when things work: same ids (Module1 for the camera, Module2 for the scan), same flag, same intent extras, and the container is cleared first as before.

For the camera, the result goes into a boolean field, `mCameraReady`. That flag drives the visibility of `mTake_photo_btn`: shown when the camera came up, hidden when it did not. The shutter is always found before `createView` runs in `initView`, so setting its visibility there is safe. In the successful case it sets the button to VISIBLE, which is what the `take_photo_rel` branch already does and what the layout presumably starts with. The scan branch ignores the return value apart from the toast. It already hides the shutter, and there is nothing more it can usefully do.

I considered catching the `NullPointerException`, or wrapping the start in a broad try/catch for runtime exceptions. Catching the NPE hides the real condition behind an exception that any other bug could also raise. A broad catch would also swallow genuine crashes inside the children's `onCreate`, which I would rather still see. The null window is the documented way the manager reports a child that finished, so checking for it is the precise fix. I also considered keeping three copies of the null check instead of a helper. But `createView` and the `take_photo_rel` branch already duplicate the camera start line for line, and a third copy of the check would only invite them to drift apart.

The flag also guards the capture actions themselves. The shutter checks `mCameraReady` first. If it is false, the shutter shows the camera message and does not swap rows or broadcast. In practice the button is hidden then, so this is a safety net, but it keeps the rows honest if a tap slips through. Retake still resets the rows first, exactly as now, and only skips the refresh broadcast and tells the user when there is no camera. Upload is the important one. Without a camera child it would leave the review row up waiting for a refresh that cannot come. So it puts the shutter row back, shows the message and returns without broadcasting. When the camera is ready, upload keeps its current behaviour of leaving the rows for `BROADCAST_VIEW_REFRESH` or `onResume` to reset, and I adjust its comment to say so.

Take a first example: the screen opens normally. `createView` gets a window from `startActivity("Module1", ...)`, adds its decor view, sets `mCameraReady` to true and leaves the shutter visible. A shutter tap swaps the rows and sends `BROADCAST_TAKE_PHOTO` exactly as today, and upload sends `BROADCAST_CAMERA_IMAGE_UPLOAD` and waits for the refresh as today. Nothing a caller can observe changes. Other screens still start this class by its class name, still send `BROADCAST_VIEW_REFRESH` under the same public constant, and a test still finds the page as this class.

Now a second example: the camera child finishes during its own start-up. Today `startActivity` returns null and `onCreate` throws at `getDecorView()`, so the screen never opens. With the helper, the container stays empty and a toast says the camera could not be started. `mCameraReady` is false, the shutter is hidden, and the toolbar, help entry and scan tab all remain usable. If the user then switches to scan and back, the `take_photo_rel` branch tries the camera again, so a transient failure can recover without leaving the screen.

Some edge cases need a decision. The scan tab does not touch `mCameraReady`. If the camera came up earlier, then retake and upload from a review row that was left visible behave exactly as before, because the Module1 entry still exists in the manager. `onResume` still resets the rows to the shutter row, and it does not touch the shutter button's own visibility, so a hidden shutter stays hidden after resume. The fast-click filter still runs before any of this, so one tap produces at most one toast. The receiver registration and unregistration are untouched. The help entry and the toolbar code are untouched.

The messages are plain string constants in the class, in Chinese like the rest of the screen's text. I am not adding string resources from this change. There are two texts: one for the camera failing or being unavailable, one for the scan failing. The camera text is shared by the load failure and by the guarded capture buttons, because for the user those are the same situation.

A test should pin down the two outcomes. It should drive the screen with a camera child that finishes in `onCreate`, and assert that the screen is not finishing, that the container has no children and that the shutter is gone. It should check that tapping upload in that state shows the shutter row again and sends no upload broadcast. Another test should make the scan child finish immediately, and assert the scan tab is selected with an empty container instead of a crash. A normal start should still show one child in the container and a visible shutter.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetec.kingmo.R;
 import com.bradetec.kingmo.activity.old.ScanCodeActivity;
@@ -35,6 +37,12 @@
     private ImageView btnBack, image;
     //注册广播接收增刷新界面广播
     public static final String BROADCAST_VIEW_REFRESH = "view_refresh";
+
+    private static final String MSG_CAMERA_UNAVAILABLE = "相机启动失败，请检查相机权限后重试";
+    private static final String MSG_SCAN_UNAVAILABLE = "扫码启动失败，请稍后重试";
+
+    //相机子页面是否已正常启动
+    private boolean mCameraReady;
 
 
     private RelativeLayout container;
@@ -120,13 +128,28 @@
 
     //创建view
     private void createView() {
+        // Only the child's window decor view is shown here; the id Module1 is also used by the
+        // take-photo tab, so both paths address the same child entry. If the camera child does
+        // not come up, the shutter is hidden so nothing offers a capture that cannot happen.
+        mCameraReady = showChild("Module1", new Intent(this, CameraActivity.class),
+                MSG_CAMERA_UNAVAILABLE);
+        mTake_photo_btn.setVisibility(mCameraReady ? View.VISIBLE : View.GONE);
+
+    }
+
+    // Starts a child activity under the given id and shows its decor view in container.
+    // Returns false when the child finished during start-up and left no window to show; the
+    // container then stays empty and the user is told which part failed.
+    private boolean showChild(String id, Intent intent, String failMessage) {
         container.removeAllViews();
-        // Only the child's window decor view is shown here; the id Module1 is also used by the
-        // take-photo tab, so both paths address the same child entry.
-        container.addView(getLocalActivityManager().startActivity("Module1",
-                new Intent(this, CameraActivity.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-
+        Window window = getLocalActivityManager().startActivity(id,
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (window == null) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        container.addView(window.getDecorView());
+        return true;
     }
 
 
@@ -188,15 +211,12 @@
                 mScan_code_click_ll.setVisibility(View.VISIBLE);
 
                 mTake_photo_btn.setVisibility(View.GONE);
-                container.removeAllViews();
                 Intent intent = new Intent(this,
                         ScanCodeActivity.class);
                 // The isZiZhu extra goes to the scan child, which runs under its own id, Module2,
                 // so the camera entry under Module1 stays separate.
                 intent.putExtra("isZiZhu", true);
-                container.addView(getLocalActivityManager().startActivity("Module2",
-                        intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                showChild("Module2", intent, MSG_SCAN_UNAVAILABLE);
                 break;
             case R.id.take_photo_rel:
 
@@ -207,16 +227,18 @@
                 mScan_code_normal_ll.setVisibility(View.VISIBLE);
                 mScan_code_click_ll.setVisibility(View.GONE);
 
-                // Returning to the camera tab shows the shutter button that the scan tab hid and
-                // reloads the Module1 child.
-                mTake_photo_btn.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(getLocalActivityManager().startActivity("Module1",
-                        new Intent(this, CameraActivity.class).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+                // Returning to the camera tab reloads the Module1 child and shows the shutter
+                // button that the scan tab hid, but only if the camera child actually came up.
+                mCameraReady = showChild("Module1", new Intent(this, CameraActivity.class),
+                        MSG_CAMERA_UNAVAILABLE);
+                mTake_photo_btn.setVisibility(mCameraReady ? View.VISIBLE : View.GONE);
 
                 break;
             case R.id.take_photo_btn:
+                if (!mCameraReady) {
+                    Toast.makeText(this, MSG_CAMERA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The shutter swaps the button rows before broadcasting, so retake and upload are
                 // offered while the receiving activity takes the picture.
                 mTake_btn_rel.setVisibility(View.GONE);
@@ -230,13 +252,26 @@
                 mTake_btn_rel.setVisibility(View.VISIBLE);
                 mTake_image_rl.setVisibility(View.GONE);
 
+                if (!mCameraReady) {
+                    // Without a camera child there is no preview to restart.
+                    Toast.makeText(this, MSG_CAMERA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent3 = new Intent(
                         ZiZhuJiFenPhotographActivity.BROADCAST_CAMERA_REFRESH);
                 sendBroadcast(intent3);
                 break;
             case R.id.upload_img:
-                // Upload leaves the rows as they are; they reset only when BROADCAST_VIEW_REFRESH
-                // arrives or the screen resumes.
+                if (!mCameraReady) {
+                    // No camera child is there to answer, so BROADCAST_VIEW_REFRESH would never
+                    // come; put the shutter row back instead of leaving the user waiting.
+                    mTake_btn_rel.setVisibility(View.VISIBLE);
+                    mTake_image_rl.setVisibility(View.GONE);
+                    Toast.makeText(this, MSG_CAMERA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With the camera child up, upload leaves the rows as they are; they reset only
+                // when BROADCAST_VIEW_REFRESH arrives or the screen resumes.
                 Intent intent2 = new Intent(
                         ZiZhuJiFenPhotographActivity.BROADCAST_CAMERA_IMAGE_UPLOAD);
                 sendBroadcast(intent2);
